In the bill comparison card, the amount of a line that has sub-items and the amounts of the sub-items listed beneath it should sit in one column. Today that only happens if the spacing values happen to add up, because the arrow and the gap that replaces it are sized independently. A long service title can also run right up against its amount, while a sub-item description keeps a small gap. Please make every line of the comparison follow the same columns, with or without an arrow, and keep colours, font sizes, amount text and tap behaviour as they are.

The main service row and SubServiceRow are meant to look like one table: a bullet, a text, an amount and a trailing area. In the code they are two separate copies of that layout. Each copy builds its own outer Row, its own bullet Text, its own amount string and its own trailing gap. Nothing ties the two together except comments that say they match.

The trailing area is where they stop matching. When hasSubItems is true, the main row puts an Icon after the amount with a start padding of dimens.spacing.xs and a width of dimens.spacing.l, so the amount ends xs + l before the inner edge of the row. When hasSubItems is false, it puts a Spacer of dimens.spacing.xl there instead. SubServiceRow always uses the xl Spacer.

That guarantees alignment between sub-items and main rows without an arrow. However, the sub-item column is only composed when isExpanded and hasSubItems are both true, so the main row above any sub-item always has an arrow. The pair that the user actually sees together is therefore the pair whose alignment depends on xl being equal to xs + l. Nothing in these lines enforces that equality.

To put numbers on it, suppose xs is 4 dp, l is 24 dp and xl is 32 dp. These are values I assume for the example, and the real ones have to be checked in the theme. Under the present lines the parent amount ends 28 dp before the inner edge and each sub-item amount ends 32 dp before it, so the column is off by 4 dp. With one shared slot of xs + l, both end at 28 dp.

The second difference is the gap between the text and the amount. The description in SubServiceRow has an end padding of dimens.spacing.xs, but the title in the main row has no end padding at all. The title's Row takes weight(1f), so a title long enough to fill that width can run up to the first digit of the amount. With the same assumed spacing, the space reserved after the title is 0 dp today and becomes 4 dp.

I could fix both points locally by changing the two xl Spacers and adding a padding to the title. That would be shorter, but it would leave two copies that have to be kept in step by hand, and that is how these differences became possible in the first place. I prefer a single private composable, InvoiceLineRow, that owns the columns. The main row and SubServiceRow then only state what really differs between them.

Those differences are few. The parent uses blackApp at m1 with a bold amount and s1 vertical padding, while the child uses grey600 at s2 with a medium amount and xxs vertical padding. The child's bullet is transparent so that it only takes up width. The bullet's own size is s2 in both copies, so it can stay fixed inside the shared layout. The text weight is Medium in both, so it needs no parameter either.

For the slot width I choose xs + l rather than xl. The arrow needs exactly that much room today, so rows with an arrow keep the position of both the arrow and the amount. If I used xl and it turned out to be smaller than xs + l, the Icon would be squeezed or would lose its gap to the amount. The cost is that arrowless rows and sub-items move when xl differs from xs + l, and that movement is the alignment being asked for.

The slot is a Box with that width and contentAlignment set to Alignment.CenterEnd. The Icon keeps its width of l and no longer needs the start padding, because aligning it to the end leaves exactly xs before it. Both the old padding and the new alignment are expressed as start and end, so a right-to-left layout still mirrors correctly. An empty Box has no height of its own, just like the Spacer it replaces, so row heights do not change through it.

The arrow itself is passed in as a composable lambda, so InvoiceLineRow does not need to know about expansion. The main row still decides between KeyboardArrowUp and KeyboardArrowDown from isExpanded. The content descriptions keep their current pairing, with the expand string used while the row is open. That pairing may look reversed, but whether it is depends on the wording of the strings, so it is a separate question to check.

The click handling has to stay on the main row only. I pass a Modifier with clickable(enabled = hasSubItems) to the shared layout, which then applies fillMaxWidth and the padding. Because clickable comes first in the chain, the touch area still covers the full width including the padding, as it does now. SubServiceRow passes no modifier, so sub-items remain unclickable.

The amount text must not change. Both copies format amountDiff with "%.2f" and append the tl string, so one copy can serve both. An amountDiff of 12.5 gives "12.50" followed by the currency in a locale with a decimal point, both before and after. The locale behaviour stays as well, since the same format call is used.

There is one visible side effect besides the alignment. A title that only just fits on one line today may wrap, because xs is now reserved after it. I consider that right, since the alternative is text touching a number. Callers do not have to change anything, because the public entry point keeps its parameters.

A Compose UI test should compose one expanded row with a sub-item and one row without sub-items, and compare the right edges of all three amount nodes. It should look them up in the unmerged tree, because clickable merges the semantics of its children. A second case with a very long title should check that the title ends at least xs before the amount starts. A third should tap the main row and confirm that the sub-item appears and disappears, since the click modifier now travels through another composable.

@@ -3,14 +3,15 @@
  * which can be tapped to show one indented row per sub-item when sub-items are given.
  * ExpandableInvoiceRow keeps the open or closed flag in local Compose state, and both the arrow
  * icon and the sub-item column are recomposed from that flag. The private SubServiceRow draws each
- * child with the same title-and-amount layout. The expanded state is never reported to the caller
- * and lives only inside this composable.
+ * child, and both kinds of row share the columns laid out by InvoiceLineRow. The expanded state is
+ * never reported to the caller and lives only inside this composable.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.compare.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackApp
@@ -70,79 +73,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Main service row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = hasSubItems) { isExpanded = !isExpanded }
-                .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.s1),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        InvoiceLineRow(
+            title = title,
+            amountDiff = amountDiff,
+            color = Color.blackApp,
+            fontSize = dimens.fontSize.m1,
+            amountWeight = FontWeight.Bold,
+            verticalPadding = dimens.spacing.s1,
+            modifier = Modifier.clickable(enabled = hasSubItems) { isExpanded = !isExpanded }
         ) {
-            // Title with a small bullet point
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The bullet is drawn at the smaller s2 size. SubServiceRow repeats it at the same
-                // size but transparent, which lines the sub-item text up under this title.
-                Text(
-                    text = "\u2022",
-                    style = TextStyle(
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.s2,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.width(dimens.spacing.xs))
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff
-                    )
-                )
-            }
-
-            // Amount and expansion icon
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The amount is shown with two decimals, so 12.5 shows as "12.50" and 10.0 as
-                // "10.00", followed by the currency string.
-                val amountText = "${"%.2f".format(amountDiff)} ${stringResource(id = R.string.tl)}"
-                Text(
-                    text = amountText,
-                    style = TextStyle(
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff
-                    )
-                )
-
-                // With sub-items, the arrow follows the amount. Without them, the xl spacer below
-                // leaves the same trailing gap that SubServiceRow leaves, so the amounts of
-                // arrowless rows line up with sub-item amounts.
-                if (hasSubItems) {
-                    // The up arrow shows while the row is open and the down arrow while it is
-                    // closed, following the same flag that the click toggles.
-                    val vector = if (isExpanded) Icons.Default.KeyboardArrowUp
-                    else Icons.Default.KeyboardArrowDown
-
-                    val contentDescription = if (isExpanded) {
-                        stringResource(id = R.string.content_description_expand_icon)
-                    } else {
-                        stringResource(id = R.string.content_description_collapse_icon)
-                    }
-
-                    Icon(
-                        imageVector = vector,
-                        contentDescription = contentDescription,
-                        modifier = Modifier
-                            .padding(start = dimens.spacing.xs)
-                            .width(dimens.spacing.l)
-                    )
+            if (hasSubItems) {
+                // The up arrow shows while the row is open and the down arrow while it is
+                // closed, following the same flag that the click toggles.
+                val vector = if (isExpanded) Icons.Default.KeyboardArrowUp
+                else Icons.Default.KeyboardArrowDown
+
+                val contentDescription = if (isExpanded) {
+                    stringResource(id = R.string.content_description_expand_icon)
                 } else {
-                    // Empty spacer to maintain alignment
-                    Spacer(modifier = Modifier.width(dimens.spacing.xl))
+                    stringResource(id = R.string.content_description_collapse_icon)
                 }
+
+                Icon(
+                    imageVector = vector,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.width(dimens.spacing.l)
+                )
             }
         }
 
@@ -172,34 +128,60 @@
  */
 @Composable
 private fun SubServiceRow(description: String, amountDiff:  Double) {
+    InvoiceLineRow(
+        title = description,
+        amountDiff = amountDiff,
+        color = Color.grey600,
+        fontSize = dimens.fontSize.s2,
+        amountWeight = FontWeight.Medium,
+        verticalPadding = dimens.spacing.xxs,
+        bulletColor = Color.Transparent
+    )
+}
+
+/**
+ * Lays out the columns shared by main rows and sub-item rows: bullet, title, amount and a trailing
+ * slot of fixed width. The slot is reserved even when [trailing] draws nothing.
+ */
+@Composable
+private fun InvoiceLineRow(
+    title: String,
+    amountDiff: Double,
+    color: Color,
+    fontSize: TextUnit,
+    amountWeight: FontWeight,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    bulletColor: Color = color,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.xxs),
+            .padding(horizontal = dimens.spacing.m1, vertical = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Description with a small bullet point
+        // Title with a small bullet point
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The transparent colour lets the bullet take up its width without being seen. This
-            // indents the description by the bullet plus the xs spacer, matching the parent
-            // title's start.
+            // The bullet has the same size in every row. A transparent bulletColor hides it but
+            // keeps its width, so all titles start at the same place.
             Text(
                 text = "\u2022",
                 style = TextStyle(
-                    color = Color.Transparent,
+                    color = bulletColor,
                     fontSize = dimens.fontSize.s2,
                     fontWeight = FontWeight.Bold
                 )
             )
             Spacer(modifier = Modifier.width(dimens.spacing.xs))
             Text(
-                text = description,
+                text = title,
                 modifier = Modifier
                     .padding(end = dimens.spacing.xs),
                 style = TextStyle(
-                    color = Color.grey600,
-                    fontSize = dimens.fontSize.s2,
+                    color = color,
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = greyCliff
                 )
@@ -208,22 +190,27 @@
 
         // Amount
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Formatted the same way as the parent row. String.format uses the default locale, so
+            // The amount is shown with two decimals. String.format uses the default locale, so
             // the decimal separator follows the device: 7.456 becomes "7.46" or "7,46", and a
             // negative value keeps its minus sign.
             val amountText = "${"%.2f".format(amountDiff)} ${stringResource(id = R.string.tl)}"
             Text(
                 text = amountText,
                 style = TextStyle(
-                    color = Color.grey600,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = amountWeight,
                     fontFamily = greyCliff
                 )
             )
-            // A fixed xl gap fills the place where the parent row may hold its arrow. This keeps
-            // sub-item amounts in the same column as parent amounts when no arrow is shown.
-            Spacer(modifier = Modifier.width(dimens.spacing.xl))
+            // The slot is as wide as the arrow (l) plus its gap to the amount (xs). Every row
+            // reserves it, so all amounts end in the same column with or without an arrow.
+            Box(
+                modifier = Modifier.width(dimens.spacing.xs + dimens.spacing.l),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                trailing()
+            }
         }
     }
 }
